Relationship types looked up by the user who entered them come back in no particular order, because the query has no ordering at all. Anything that lists a user's relationship types for display or comparison has to sort them again itself, and two runs can return the same rows in a different sequence. There should be a way to ask this query for the rows sorted by description, with a stable tie-break, while the existing unsorted behaviour stays the default so current users of the query see no change.

The query selects eleven columns from pub_relationshiptype, filtered on entered_by with a single placeholder, and getSql always hands back that one constant string. There is no ORDER BY anywhere, so the database may return a user's relationship types in any order it likes. For a lookup keyed on a user, the natural consumer is a list shown to or compared for that user, and that consumer gets an order that can shift with the plan or the storage layout.

I want the ordering to be an option rather than a new fixed behaviour. The header comment and the concrete QueryRelationshipTypesByUser subclass both treat the current SELECT as the contract, and forcing a sort on every caller would change what they get today and add sort cost where nobody asked for it. So the unsorted query stays the default and sorting is chosen when the query object is built.

The class is abstract and is extended by QueryRelationshipTypesByUser, which most likely relies on the implicit no-argument constructor. As soon as I add a constructor that takes a flag, the implicit one disappears, so I have to declare a public no-argument constructor explicitly that delegates with sorting off. The flag-taking constructor can be protected: only a subclass can instantiate this type anyway, and a subclass that wants sorting chooses it by calling that constructor. Storing the choice in a final field keeps the query object immutable, which matches how the rest of the class behaves: nothing about it changes after construction.

The sort itself is an ORDER BY on pub_relationshiptype.description followed by pub_relationshiptype.id. Description is the readable label, so it is the order a person expects, but descriptions are not guaranteed to be unique, and without a second key equal descriptions could still come back in either order. The id breaks those ties, so the sequence is fully determined. I keep the clause as its own constant and append it in getSql, rather than writing a second full SELECT, so the column list stays in one place and the comment that ties it to the key lookup's row shape remains true for both variants.

Appending the clause after the WHERE does not change the placeholders: there is still exactly one, so bindParameters and getParameterValues need nothing new, and getData and getPrimaryKey read the same eleven columns in the same positions. With the default constructor, getSql returns the string ending in "WHERE pub_relationshiptype.entered_by = ?", exactly as now. With sorting requested, it returns that same string followed by " ORDER BY pub_relationshiptype.description, pub_relationshiptype.id". For a user who entered types with ids 7 ("part of"), 3 ("has part") and 5 ("has part"), the current query may return them as 7, 3, 5 or any other arrangement; the sorted query always returns 3, 5, 7, because "has part" precedes "part of" and the id decides between the two equal descriptions. A user who entered nothing still yields no rows either way.

The file's header says getSql returns the fixed SELECT, which would no longer be the whole story, so I reword it to mention the optional ordering. I also extend the class Javadoc slightly so the two modes are discoverable from the type itself.

A test should pin down that a query built through the no-argument constructor returns a string identical to the present SQL, that a query built with sorting on returns that string plus the ORDER BY clause and still contains exactly one question mark, and, against a database, that rows sharing a description come back in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Reads every relationship type whose entered_by column equals one user's primary key.
  * bindParameters fills the single placeholder from the user's key and getSql returns the fixed
- * SELECT. getData maps each row by deriving its key through getPrimaryKey and passing key and row
+ * SELECT, followed by an ORDER BY on description and then id when the query was constructed to
+ * sort its results. getData maps each row by deriving its key through getPrimaryKey and passing key and row
  * to AnnotationFactory. A user who entered no relationship types simply yields no rows.
  */
 package org.pelbedex.pub.db.annotation.sql;
@@ -20,7 +21,9 @@
 import org.pelbedex.pub.db.user.IUser;
 
 /**
- * An SQL template class for Query RelationshipTypesByUser.
+ * An SQL template class for Query RelationshipTypesByUser. By default the rows come back in
+ * whatever order the database produces; a subclass may request results sorted by description
+ * and id through the protected constructor.
  */
 public abstract class AbstractQueryRelationshipTypesByUser implements
         IParameterizedQuerySql<IRelationshipType, IUser> { 
@@ -31,6 +34,34 @@
      */
     private static final String SQL =
             "SELECT pub_relationshiptype.id, pub_relationshiptype.description, pub_relationshiptype.long_description, pub_relationshiptype.category, pub_relationshiptype.tair_relationship_type_id, pub_relationshiptype.is_obsolete, pub_relationshiptype.date_updated, pub_relationshiptype.date_entered, pub_relationshiptype.date_last_synchronized, pub_relationshiptype.entered_by, pub_relationshiptype.updated_by FROM pub_relationshiptype WHERE pub_relationshiptype.entered_by = ?";
+
+    /**
+     * Appended to SQL when sorted results are requested; id breaks ties between equal
+     * descriptions so the order is fully determined. It adds no placeholders.
+     */
+    private static final String ORDER_BY =
+            " ORDER BY pub_relationshiptype.description, pub_relationshiptype.id";
+
+    /** Whether getSql appends ORDER_BY to the query */
+    private final boolean sorted;
+
+    /**
+     * Create a query that returns the user's relationship types in whatever order the database
+     * produces them.
+     */
+    public AbstractQueryRelationshipTypesByUser() {
+        this(false);
+    }
+
+    /**
+     * Create a query that optionally returns the user's relationship types sorted by description
+     * and then by id.
+     *
+     * @param sorted true to sort the results, false to leave the order to the database
+     */
+    protected AbstractQueryRelationshipTypesByUser(boolean sorted) {
+        this.sorted = sorted;
+    }
 
     @Override
     public void bindParameters(PreparedStatement stmt, IUser parameters)
@@ -57,7 +88,7 @@
     }
 
     public String getSql() {
-        return SQL;
+        return sorted ? SQL + ORDER_BY : SQL;
     }
 
 }
